Creating or renaming an agent keeps whatever whitespace surrounds the submitted name, and the duplicate-name check compares that raw text. A padded name such as " A" gets past the check even though "A" exists. Names should be stored and compared without surrounding whitespace.

Both `save` and `update` build their duplicate check from `dto.getAgentName()` exactly as it arrives. They then copy the same raw value into `setAgentName` and `setAgentReportName`. Nothing strips the spaces that come from copy-pasting or from a sloppy client. Today "A" is stored. A later request for " A" runs `eq(AgentInfoEntity::getAgentName, " A")`, finds nothing, and stores a second agent that looks the same in every list. The `search` page then shows two indistinguishable rows, and the uniqueness that both methods try to enforce is lost. `update` has the same weakness: renaming agent 4 to "A " while agent 3 holds "A" passes the check and leaves a near-duplicate. Depending on the column collation, trailing spaces may already compare equal, but leading spaces do not, so I should not rely on that.

The fix is to normalize the name once per method. I will use `StringUtils.trim`, which the file already imports from commons-lang3. The trimmed value feeds both the lookup and the stored fields, so the check compares exactly what will be written. I could trim only the stored value, but then the lookup would still compare the padded text and the hole would stay open. I could reject padded names with an error, but that would need a status code this class does not use yet, and quietly cleaning the input is the friendlier behaviour. `StringUtils.trim(null)` returns null, so a missing name behaves as it does today.

In `update`, the trimmed name goes into the `eq` condition and into the two setters further down. The `ne` on the agent id, the existence check and the update-user handling stay as they are. The comments about keeping one's own name still hold, because a request whose only difference is padding now compares equal to the current name and passes.

For example, with "A" stored, `save` with " A" returns RECORD_EXIST_ERROR instead of creating a second row. `update` of agent 3 with "A " stores "A" for both names. Tests should pin down both cases, plus a plain unpadded name that still saves normally.

@@ -77,9 +77,11 @@
      * 新增代理商
      */
     public Response save(AgentInfoDTO dto) {
+        // Surrounding whitespace is dropped so the stored name matches what the check compares.
+        String agentName = StringUtils.trim(dto.getAgentName());
         // The name check is an exact match, not the fuzzy match used in search.
         LambdaQueryWrapper<AgentInfoEntity> queryWrapper = Wrappers.<AgentInfoEntity>lambdaQuery()
-                .eq(AgentInfoEntity::getAgentName, dto.getAgentName());
+                .eq(AgentInfoEntity::getAgentName, agentName);
         AgentInfoEntity agentInfo = agentInfoService.getOne(queryWrapper);
         if (agentInfo != null) {
             log.error("duplicate agent name,dto={}", dto);
@@ -87,9 +89,9 @@
         }
 
         agentInfo = new AgentInfoEntity();
-        agentInfo.setAgentName(dto.getAgentName());
+        agentInfo.setAgentName(agentName);
         // The report name always mirrors the agent name at creation.
-        agentInfo.setAgentReportName(dto.getAgentName());
+        agentInfo.setAgentReportName(agentName);
         // On a new record the creator and the updater are both the requester.
         agentInfo.setCreateUser(dto.getUsername());
         agentInfo.setUpdateUser(dto.getUsername());
@@ -105,9 +107,11 @@
      * 更新代理商
      */
     public Response update(AgentInfoDTO dto) {
+        // Surrounding whitespace is dropped so the stored name matches what the check compares.
+        String agentName = StringUtils.trim(dto.getAgentName());
         //检查代理商名称是否存在.
         LambdaQueryWrapper<AgentInfoEntity> queryWrapper = Wrappers.<AgentInfoEntity>lambdaQuery()
-                .eq(AgentInfoEntity::getAgentName, dto.getAgentName())
+                .eq(AgentInfoEntity::getAgentName, agentName)
                 .ne(AgentInfoEntity::getAgentId, dto.getAgentId());
         // The lookup excludes the agent's own id, so keeping the current name passes. For example,
         // agent 3 saving "A" while it is already named "A" succeeds, but agent 4 saving "A" gets
@@ -129,8 +133,8 @@
 
         // Only the name, the report name and the updater change; every other column keeps the
         // loaded value.
-        agentInfo.setAgentName(dto.getAgentName());
-        agentInfo.setAgentReportName(dto.getAgentName());
+        agentInfo.setAgentName(agentName);
+        agentInfo.setAgentReportName(agentName);
         agentInfo.setUpdateUser(dto.getUsername());
 
         // A false result from the update becomes RECORD_UPDATE_ERROR.
